When the achievement screen is recreated, for example after a rotation, it always falls back to the user's own tab, even if the full catalogue was open. It should reopen on the tab the user was viewing, so they do not lose their place and have to tap back.

onCreate receives savedInstanceState but does nothing with it for the tabs: it marks mMyAchievementBtn as selected and ends by calling doGetDataFromServerMyAchievement unconditionally. Nothing near it records which tab is open. If Android destroys and rebuilds the activity while the catalogue is showing, the new instance therefore starts on the own tab and loads the wrong list for what the user was reading.

The selection state of mAllAchievementBtn already says which tab is open, so I save that as one boolean in onSaveInstanceState and read it at the end of onCreate. When it is true I call onClick with mAllAchievementBtn, so the restored tab goes through the same path as a real tap and I do not duplicate the switching logic. I considered leaving onCreate alone and switching afterwards in onRestoreInstanceState, but then both lists would be requested, and a late own-list response could probably redraw over the catalogue. Choosing one request at the end of onCreate avoids that. The call has to stay after progressDialog is created, because the requests share it.

Take a user on the catalogue tab who rotates the device. Today the new instance selects the own tab and requests the own list. With the change the bundle holds true, and the catalogue tab is selected and its list requested instead. On a first launch from UserCenterActivity savedInstanceState is null, so the own list is requested as now; a rotation on the own tab stores false and gives the same result.

The parsed lists are not saved, so a recreated screen still goes to the server once. If that catalogue request fails, the user probably sees an empty area under the selected catalogue tab, and can tap again. The two comments that promise the own list at startup need rewording. A test should recreate the activity from each tab and check both buttons' selection and that only the matching list is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's achievement screen with two tabs: the user's own earned achievements and the full
  * catalogue, grouped into three sections. onCreate fills the header from intent extras, draws a
- * progress-bar image scaled by the score, and immediately requests the user's own list. Both
+ * progress-bar image scaled by the score, and immediately requests the selected tab's list. Both
  * requests use the same endpoint and share one progress dialog. A successful response is parsed
  * into resultmy or resultall, which then act as caches, so tab switches rebuild rows from memory
  * instead of requesting again. The two update methods rebuild their rows from scratch and toggle
@@ -82,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_achievement);
         mMyAchievementBtn = (Button) findViewById(R.id.my_chengjiu_my_chengjiu);
-        // The own-achievement tab starts selected, matching the visibility set below and the first
-        // request made at the end of onCreate.
+        // The own-achievement tab starts selected, matching the visibility set below; the end of
+        // onCreate switches to the catalogue tab if that one was open before a recreation.
         mMyAchievementBtn.setSelected(true);
         mMyAchievementBtn.setOnClickListener(this);
         mAllAchievementBtn = (Button) findViewById(R.id.my_chengjiu_all_chengjiu);
@@ -131,7 +131,18 @@
         // One dialog is shared by both requests; each request shows it in onStart and dismisses it
         // in onFinish.
         progressDialog  = DialogUtil.createLoadDataProgressDialog(this, R.string.load_data_title, R.string.load_data_content);
-        doGetDataFromServerMyAchievement();
+        // A recreated activity, for example after a rotation, reopens the tab that was selected.
+        if( savedInstanceState != null && savedInstanceState.getBoolean("all_tab_selected")) {
+            onClick(mAllAchievementBtn);
+        }else {
+            doGetDataFromServerMyAchievement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("all_tab_selected", mAllAchievementBtn.isSelected());
     }
 
     @Override
